When a pairing completes, the handler reads the view model's pairing session once to get the certificate it stores in the key store. It then reads the session a second time to get the certificate it derives the client id from. If the session is replaced or cleared in between, two things can go wrong. The recent-device entry can carry an id from a different certificate than the one stored, or a pairing whose certificate was already stored gets reported as a failure. The success path should work from one certificate for the whole attempt, and the long method should be easier to follow.

Today `onPaired` pulls the certificate out of `remote.pairingSession` twice. The first time it uses a compact condition, `pairingServer != null && (serverStreams = pairingServer.session) != null`, assigns `serverCertificate` or null, checks it with `Objects.requireNonNull`, and hands it to `connection.storeCertificate`. Then a comment admits that the session "is read again after storing". A second nested null check fills `certificate`, and that second value is the one passed through `hashCode()` into the client id. The two reads do the same job with two different shapes of code, and nothing ties their results together.

That gap is the real problem. `remote.pairingSession` is a field on a view model that other pairing code writes. If it changes between the two reads, the certificate in the key store and the certificate behind the recorded id no longer belong to the same pairing. Take an example. Session A holds certificate CA, which is read and stored. The field is then replaced by session B, whose certificate CB has a hash of 12345. The row goes in with `univarsaltv-remote-12345`, an id for a certificate the key store never saw. If the field is instead cleared to null after storing, the second `requireNonNull(certificate)` throws. The catch logs "onPaired Exception: " with a null message, because the bare `requireNonNull` carries none. It then posts true to `streamingLiveData`, so a pairing whose certificate is already stored is reported exactly like an error.

The fix I want is to take one snapshot of the certificate at the start of the attempt and use it for everything that depends on it. In the first example, storing CA and deriving the id from CA gives `univarsaltv-remote-` followed by CA's own hash, whatever happens to the field afterwards. In the second example the attempt carries on: it connects the device session, inserts the row and posts true to `pairingLiveData`. That matches what actually happened, since the key store already holds the certificate.

I also considered the other route the current code suggests, keeping the second read and comparing the two certificates, failing if they differ. It would be more code, and it would turn a harmless swap of the session field into a user-visible pairing error, even though the certificate just stored is the right one for this attempt. Reading once is simpler and removes the race instead of reporting it.

Since the whole method gets reworked, I want it to read as a sequence of steps rather than one long block. Pulling the certificate out of the session becomes a small private method that returns null when there is no session, no streams or no certificate. That keeps the existing `Objects.requireNonNull(certificate)` right after it as the single point where a missing certificate fails, and the comment above it stays true. The client id format moves into a static helper, and its comment about the decimal `hashCode` and the kept minus sign moves with it. Connecting the optional `remote.deviceSession` and writing the `StoreDeviceTable` row each get a helper too. The body of `onPaired` then reads as: snapshot, check, store, derive id, connect, record, post.

The order of effects must not move. The row is still inserted only after `connect` returns without throwing, it still takes `remote.port` at insert time, and `pairingLiveData` is still posted only after `insertRecent` returns. The comment stating this stays in place and remains accurate. `deviceSession` is still read fresh at connect time; only the certificate is snapshotted, because only the certificate has two consumers that must agree. The format string, the column values 0, `deviceName`, `deviceId` and the id text are unchanged, so rows saved earlier and ids already in use keep matching. The catch block and `onError` are untouched, so every failure still logs and posts true to `streamingLiveData`.

The helpers are private, so the public surface stays the same. `remote`, `onError` and `onPaired` keep their signatures, and the Kotlin callers keep compiling. One caller sets `connectedLiveData` before calling `onPaired`, and the callers call `onError` with exception messages or with "Not Connected". I do not know for sure whether `connect` declares checked exceptions on the Java side. To be safe, the connect helper declares `throws Exception`, which is harmless either way because the call site sits inside the existing `try` that catches `Exception`.

The class comment at the top describes the success path. It should now also say that the session is read once per attempt, so the stored certificate and the one behind the client id are always the same. The comment in the middle of `onPaired` about reading the session again goes away, since it would become false.

For edge cases: a null `pairingSession`, a null `session` inside it, and a null `certificate` all still end in `requireNonNull` throwing before `storeCertificate` runs. Nothing is stored or inserted and the streaming signal is posted, which is the same as today. A certificate with a negative hash still produces an id with the minus sign, because `String.valueOf` is kept. A null `deviceSession` is still skipped silently, and the row is still written.

A test should build a view model whose session holds a fake certificate. It should replace `pairingSession` from inside `storeCertificate` and check two things: the inserted row's client id uses the stored certificate's hash, and `pairingLiveData`, not `streamingLiveData`, receives true. A second test should clear the session from inside `storeCertificate` and expect success rather than the error signal. A third should leave the session null from the start and expect no store call, no insert, and true on `streamingLiveData`.

@@ -3,7 +3,9 @@
  * On success it takes the certificate from the view model's pairing session, stores it in the key
  * store, derives a client id from it, connects the device session if one exists and records the
  * device as a recent entry. Any exception along that path is logged and, like an explicit error,
- * posts true to the streaming live data instead of the pairing one.
+ * posts true to the streaming live data instead of the pairing one. The pairing session is read only
+ * once per attempt, so the certificate put in the key store and the one behind the client id are
+ * always the same.
  */
 package app.remote;
 
@@ -52,44 +54,60 @@
 
     public final void onPaired() {
         try {
-            TvPairingSession pairingServer = remote.pairingSession;
-            PairingStreams serverStreams;
-            Certificate serverCertificate;
-            if (pairingServer != null && (serverStreams = pairingServer.session) != null) {
-                serverCertificate = (Certificate) serverStreams.certificate;
-            } else {
-                serverCertificate = null;
-            }
+            // One snapshot of the pairing certificate feeds both the key store and the client id,
+            // even if the view model swaps or clears its pairing session while this runs.
+            Certificate certificate = pairedCertificate();
             // A missing session or certificate throws here; the catch below logs it and reports
             // the error like onError, so nothing is stored or inserted.
-            Objects.requireNonNull(serverCertificate);
-            connection.storeCertificate(serverCertificate);
-            // The session is read again after storing; if it became null in between, the next
-            // requireNonNull throws into the catch and nothing is inserted.
-            TvPairingSession pairingSession = remote.pairingSession;
-            Certificate certificate = null;
-            if (pairingSession != null) {
-                PairingStreams streams = pairingSession.session;
-                if (streams != null) {
-                    certificate = (Certificate) streams.certificate;
-                }
-            }
             Objects.requireNonNull(certificate);
-            // The id embeds the certificate's decimal hashCode, so a hash of 12345 yields
-            // univarsaltv-remote-12345, and a negative hash keeps its minus sign.
-            String clientId = String.format("univarsaltv-remote-%s", Arrays.copyOf(new Object[]{String.valueOf(certificate.hashCode())}, 1));
-            RemoteDeviceSession deviceSession = remote.deviceSession;
-            if (deviceSession != null) {
-                deviceSession.connect();
-            }
+            connection.storeCertificate(certificate);
+            String clientId = clientIdFor(certificate);
+            connectDeviceSession();
             // The row is inserted only after connect returns without throwing, and it takes the
             // view model's current port; pairingLiveData is posted only after the insert call
             // returns.
-            database.getRoomViewModel().insertRecent(new StoreDeviceTable(0, deviceName, remote.port, deviceId, clientId, 0));
+            recordRecentDevice(clientId);
             remote.pairingLiveData.postValue(true);
         } catch (Exception exception) {
             Logger2.logMessage("onPaired Exception: ", exception.getMessage(), "NsdHelper");
             remote.streamingLiveData.postValue(true);
         }
     }
+
+    /**
+     * Returns the certificate of the view model's current pairing session, or null when there is
+     * no session, no streams or no certificate yet.
+     */
+    private Certificate pairedCertificate() {
+        TvPairingSession pairingSession = remote.pairingSession;
+        if (pairingSession == null) {
+            return null;
+        }
+        PairingStreams streams = pairingSession.session;
+        if (streams == null) {
+            return null;
+        }
+        return (Certificate) streams.certificate;
+    }
+
+    /**
+     * The id embeds the certificate's decimal hashCode, so a hash of 12345 yields
+     * univarsaltv-remote-12345, and a negative hash keeps its minus sign.
+     */
+    private static String clientIdFor(Certificate certificate) {
+        return String.format("univarsaltv-remote-%s", Arrays.copyOf(new Object[]{String.valueOf(certificate.hashCode())}, 1));
+    }
+
+    // Connects the device session if the view model has one; a missing session is not an error.
+    private void connectDeviceSession() throws Exception {
+        RemoteDeviceSession deviceSession = remote.deviceSession;
+        if (deviceSession != null) {
+            deviceSession.connect();
+        }
+    }
+
+    // Writes the recent-device row with the view model's port as it is at insert time.
+    private void recordRecentDevice(String clientId) {
+        database.getRoomViewModel().insertRecent(new StoreDeviceTable(0, deviceName, remote.port, deviceId, clientId, 0));
+    }
 }
